Opening the event listener service form and saving it should leave untouched settings alone. Today every save sends all settings back. A setting the service does not have appears as the word null and is then stored as that text, and a value changed elsewhere while the form was open is overwritten with the stale one. A stored action tree missing from the fetched root names cannot be shown, so saving may replace it. Only settings the user changed should be written, unset ones should appear blank, and the stored action tree should always be offered and selected.

The form has a load half and a save half, and neither remembers anything about the other. setCurrentObject copies each remote value into a widget, and read takes whatever the widgets hold and calls every setter. The only exception is the action tree, which is skipped when getSelectedString returns null. So read cannot tell a value the user typed from one that merely passed through the form, and it treats both as instructions to the service.

The clearest damage comes from unset strings. Loading builds each text with "" + value, which in Java turns a null reference into the four letters null. Suppose getHost returns null: hostTF shows null, and if the user changes only the filter and saves, read calls setHost with the string "null". The service started with no host and now has one with a silly name. The same happens to the context, the object name, the class name, the source name and the filter.

The second problem is staleness. Say the form loads host "alpha" and port 2809, and someone else then sets the host to "beta" through another client. The user of this form changes only the port to 2810 and saves. Present read calls setPort(2810) and then setHost("alpha"), which undoes the other change without anyone asking for it. The wanted result is a single setPort(2810) call, with the host left at "beta".

The action tree has its own version of this. The choice is filled with the names the lookup returns for isRoot, and then the stored name is selected. If the stored name is not among them, because the tree was renamed or lost that attribute, there is nothing to select. I expect NCChoice to behave like an AWT choice and stay on some other entry, probably the first. Then getSelectedString returns that entry and read stores it, so a save that had nothing to do with trees switches the tree that is executed.

What is missing is a record of the values the form and the service last agreed on. I keep one loaded value per setting, fill it in setCurrentObject, and have read compare each widget against it. A setter runs only when the two differ. This covers nulls and staleness with one rule: something the user did not touch is never sent, whatever the service holds for it now.

I considered having read fetch the remote values again and compare against those. It needs no extra fields, but it gives the wrong answer for staleness: the form still says "alpha", the service says "beta", and the difference looks like an edit. It also adds a remote getter call per setting on every save. Only the value seen at load time can say what the user changed, so that is what has to be kept.

Turning a blank field into null on save would be another way to deal with unset strings. I do not want that, because a service may hold a genuine empty string, and a user who clears a field today sends "". With the comparison in place the question goes away for untouched fields: null shows as blank, the remembered text is blank, and no call is made. Clearing a field that did hold text still sends "", as it does now.

The remembered text is read back from the field after setting it, not taken from the remote value. Text widgets can normalise what they are given; a single-line field may, for example, drop line breaks. If I kept the raw value, such a setting would look edited on every save. Reading it back means the comparison is between what the user was shown and what the user left behind. The small show helper does both steps, and blanks null along the way.

For the tree I make the choice able to show the stored name. With stored tree "Escalate" and a lookup returning "Notify" and "Page", the entries become "Escalate", "Notify", "Page", with "Escalate" selected; an untouched save then makes no setActionTree call. If the stored name is already in the list, the list is used unchanged. Merely suppressing the write would not be enough, since the form would display the wrong tree and the user could not deliberately pick the one it happened to display.

An unset tree follows the same route: it becomes an empty name, so the list gains a blank entry that is selected. The user sees that nothing is stored and can pick any real tree, including the first. Saving without picking sends nothing. Someone who saves a real tree and then returns to the blank entry sends "", which seems a fair reading of that gesture. NCChoice should accept an empty entry, but that is worth checking in the running form.

The extra entry belongs to one service, so it must not leak into the next one loaded. I therefore keep the looked-up names separately and rebuild the list from them on every load. If the refresh fails, the names from the last successful lookup are used, starting with those from the constructor, or an empty array if that failed too. The stored name is added even then, so a failed lookup still leaves the form showing the right tree.

Updating the remembered values during read needs care, because each setter is a separate remote call and any of them can throw. I update each value straight after its own call. If setHost succeeds and setNSContext fails, the host counts as saved and the context stays pending. Refreshing everything at the end would be shorter, but after such a failure a user who put the host back to its old text would find it equal to the remembered one, and the service would keep the newer host.

The port keeps its present behaviour around bad input. Integer.parseInt still runs before any setter, so a blank port still throws NumberFormatException with nothing written. It is compared as an int, so "02809" against a loaded 2809 counts as no change. I know EventListenerService creates this editor with the no-argument constructor, and that stays as it is. One thing to confirm is that no service relies on being sent unchanged values, for instance to trigger a restart; that would be surprising, but it is an assumption.

A test wants a fake remote interface that records setter calls. Loading and saving without edits should record none, including when every string is null. Changing only the port from 2809 to 2810 should record exactly setPort(2810), and a second save nothing more. A stored tree missing from the lookup should be selected after loading and survive a save. A setter that throws once should be retried on the next save without repeating the earlier ones. A non-numeric port should throw before any call.

@@ -4,7 +4,8 @@
  * fields and fills the action tree choice with root action node names fetched through ORBClient.
  * getComponent lays these shared widgets out beside their labels. setCurrentObject must run before
  * read: it stores the ServiceMemento, copies each remote setting into its field and refreshes the
- * choice. read then writes the edited text back through the same remote interface.
+ * choice. read then writes back, through the same remote interface, only the settings that were
+ * changed in the form since they were loaded.
  */
 package com.velvedex.response.broker.api;
 
@@ -35,6 +36,16 @@
   NCTextField nsObjNameTF;
   NCTextField classNameTF;
   NCTextField filterTF;
+  /**
+   * Root action tree names from the last lookup that succeeded; empty until one does.
+   */
+  String rootTreeNames[] = new String[0];
+  /**
+   * Values the form and the service last agreed on, set on load and after each write in read.
+   */
+  int loadedPort;
+  String loadedHost, loadedNSContext, loadedNSObjName, loadedClassName;
+  String loadedSourceName, loadedFilter, loadedActionTree;
 
   public EventListenerServiceEditor()
   {
@@ -53,6 +64,7 @@
       String nodes[] = ORBClient.getActionNodeNamesWithAttributes(new String[] {
           "isRoot"});
       actionTreeChoice = new NCChoice(nodes);
+      rootTreeNames = nodes;
     }
     catch (Exception ex)
     {
@@ -100,34 +112,61 @@
     RemoteEventListenerServiceInterfaceIfc remoteService = (
         RemoteEventListenerServiceInterfaceIfc) current.getRemoteServiceInterface();
 
-    // Concatenating with "" turns the int port and each string into text; a null string shows as
-    // the word null.
-    portTF.setText("" + remoteService.getPort());
-    hostTF.setText("" + remoteService.getHost());
-    nsContextTF.setText("" + remoteService.getNSContext());
-    nsObjNameTF.setText("" + remoteService.getSourceObjName());
-    classNameTF.setText("" + remoteService.getClassName());
-    sourceNameTF.setText("" + remoteService.getSourceName());
-    filterTF.setText("" + remoteService.getFilter());
+    // Each loaded value is remembered beside its field, so that read can tell what was edited.
+    loadedPort = remoteService.getPort();
+    portTF.setText("" + loadedPort);
+    loadedHost = show(hostTF, remoteService.getHost());
+    loadedNSContext = show(nsContextTF, remoteService.getNSContext());
+    loadedNSObjName = show(nsObjNameTF, remoteService.getSourceObjName());
+    loadedClassName = show(classNameTF, remoteService.getClassName());
+    loadedSourceName = show(sourceNameTF, remoteService.getSourceName());
+    loadedFilter = show(filterTF, remoteService.getFilter());
     // The list is fetched again on every load, so trees added after construction appear; on
-    // failure the previous entries stay in place.
+    // failure the names from the last successful lookup are used.
     try
     {
       String nodes[] = ORBClient.getActionNodeNamesWithAttributes(new String[] {
           "isRoot"});
-      actionTreeChoice.setChoiceData(nodes);
+      rootTreeNames = nodes;
     }
     catch (Exception ex)
     {
       Debug.println("Failed to get the root action tree names");
       Debug.printStackTrace(ex);
     }
-    // Selecting after the refresh makes the stored name match against the current list of names.
-    actionTreeChoice.select("" + remoteService.getActionTree());
+    // An unset tree is offered as a blank entry, so the form never shows a tree that is not stored.
+    String storedTree = remoteService.getActionTree();
+    if (storedTree == null)
+      storedTree = "";
+    actionTreeChoice.setChoiceData(treeNamesWith(storedTree));
+    actionTreeChoice.select(storedTree);
+    loadedActionTree = storedTree;
 
     return true;
   }
 
+  /**
+   * Puts a setting into its field, blank if it is null, and returns the text the field then holds.
+   */
+  private String show(NCTextField field, String value)
+  {
+    field.setText(value == null ? "" : value);
+    return field.getText();
+  }
+
+  /**
+   * Returns the root tree names, with the stored name put first if the lookup did not include it.
+   */
+  private String[] treeNamesWith(String storedTree)
+  {
+    if (java.util.Arrays.asList(rootTreeNames).contains(storedTree))
+      return rootTreeNames;
+    String names[] = new String[rootTreeNames.length + 1];
+    names[0] = storedTree;
+    System.arraycopy(rootTreeNames, 0, names, 1, rootTreeNames.length);
+    return names;
+  }
+
   public Object getCurrentObject()
   {
     return current;
@@ -139,26 +178,59 @@
   }
 
   /**
-   * Each setter is a separate remote call. Integer.parseInt runs first and throws
+   * Each setter is a separate remote call, made only when the form differs from the loaded value.
+   * That value is updated right after the call, so if a later setter throws, a retry sends only
+   * what is still unwritten. Integer.parseInt runs first and throws
    * NumberFormatException for a blank or non-numeric port, so nothing is written in that case.
    */
   public void read() throws Exception
   {
     RemoteEventListenerServiceInterfaceIfc remoteService = (
         RemoteEventListenerServiceInterfaceIfc) current.getRemoteServiceInterface();
-    remoteService.setPort(Integer.parseInt(portTF.getText()));
-    remoteService.setHost(hostTF.getText());
-    remoteService.setNSContext(nsContextTF.getText());
-    remoteService.setSourceObjName(nsObjNameTF.getText());
-    remoteService.setClassName(classNameTF.getText());
-    remoteService.setSourceName(sourceNameTF.getText());
-    remoteService.setFilter(filterTF.getText());
-
-    // Null means nothing is selected, for example when the list is empty; the stored action tree
-    // is then left unchanged.
+    int port = Integer.parseInt(portTF.getText());
+    if (port != loadedPort)
+    {
+      remoteService.setPort(port);
+      loadedPort = port;
+    }
+    if (!hostTF.getText().equals(loadedHost))
+    {
+      remoteService.setHost(hostTF.getText());
+      loadedHost = hostTF.getText();
+    }
+    if (!nsContextTF.getText().equals(loadedNSContext))
+    {
+      remoteService.setNSContext(nsContextTF.getText());
+      loadedNSContext = nsContextTF.getText();
+    }
+    if (!nsObjNameTF.getText().equals(loadedNSObjName))
+    {
+      remoteService.setSourceObjName(nsObjNameTF.getText());
+      loadedNSObjName = nsObjNameTF.getText();
+    }
+    if (!classNameTF.getText().equals(loadedClassName))
+    {
+      remoteService.setClassName(classNameTF.getText());
+      loadedClassName = classNameTF.getText();
+    }
+    if (!sourceNameTF.getText().equals(loadedSourceName))
+    {
+      remoteService.setSourceName(sourceNameTF.getText());
+      loadedSourceName = sourceNameTF.getText();
+    }
+    if (!filterTF.getText().equals(loadedFilter))
+    {
+      remoteService.setFilter(filterTF.getText());
+      loadedFilter = filterTF.getText();
+    }
+
+    // Null means nothing is selected; the stored action tree is then left unchanged.
     String actionTreeValue = actionTreeChoice.getSelectedString();
-    if (actionTreeValue != null)
+    if (actionTreeValue != null && !actionTreeValue.equals(loadedActionTree))
+    {
       remoteService.setActionTree(actionTreeValue);
+      loadedActionTree = actionTreeValue;
+    }
   }
 
   /**
